The rule for showing the consecutive draws count on a Kino bet row is written out in full in the normal, columns and parity rows. All three copies are identical today, but only the normal row explains why a single draw shows nothing. Anyone adjusting the rule has to find and change every copy, and a missed one would make the same bet information look different depending on the bet type. Please have the rule stated once and used by all three rows. What users see on each row must stay exactly as it is now.

The bind methods of the normal, columns and parity rows each end up doing the same work for consecutive draws. Each one reads `betArea?.consecutiveDraws` into a local `draws`, tests `draws != null && draws > 1`, and then either makes `consecutiveDrawsTxt` visible with `draws.toString()` or sets it to `View.GONE`. The three copies match in condition, text and visibility, so nothing is wrong on screen today. The weakness is that one display rule has three places where it can be changed.

The comment makes this worse. Only the normal row says that a single draw shows nothing and that 4 shows "4". In the columns and parity rows, `draws > 1` stands without explanation, and a reader could take it for an off-by-one mistake and "correct" it to `draws > 0` in one row only. The compiler would accept that, and a one-draw columns bet would then show "1" while a one-draw normal bet showed nothing.

I want one private function on the adapter, `bindConsecutiveDraws`, which takes the text view and the nullable count. The holders are inner classes, so they can call a private member of the adapter directly. I place it just ahead of `NormalViewHolder`, the first of its users, and move the explanation of the single-draw case into its KDoc, where it covers all three rows. Each bind method then needs one call that passes `binding.consecutiveDrawsTxt` and `betArea?.consecutiveDraws`.

I considered a common base class for the three holders, but their bindings are different types, `ParityBetBinding` being one of them. A base class would need either abstract accessors for each shared view or a common binding interface, which is a lot of structure for one text view. Passing the view itself avoids the question of binding types altogether. I also considered a function that only returns the text or null, but each row would still have to repeat the visible-or-gone branch, and that branch is most of the duplication.

The parameter type is `TextView`, which needs an import. The present lines only set `text` and `visibility` on `consecutiveDrawsTxt`, and its name suggests a plain text view, so it is probably a `TextView` or a subclass in all three layouts. That still has to be checked against the layouts, and compiling the module settles it. The count stays `Int?`, the type that the local `draws` already declares, so a null `betArea` still arrives as a null count.

Two inputs show that the outcome is the same. With `consecutiveDraws` equal to 4, the present lines set `View.VISIBLE` and the text "4" in any of the three rows, and the shared function does the same because 4 is greater than 1. With `consecutiveDraws` equal to 1, the present lines take the else branch and set `View.GONE` without touching the text, and so does the shared function. A null count and a count of 0 also end in the else branch both before and after.

Recycling is the edge case that deserves care. If a holder has shown a bet with 4 draws and is then bound to a bet with 1 draw, its text view is still visible from the earlier bind. The else branch must therefore set `View.GONE` explicitly, and I keep both assignments of `visibility` for that reason and say so in the KDoc. The old text "4" stays in the hidden view, as it does now, and the next bind with more than one draw overwrites it.

A test should bind each of the three row types with counts of null, 1, 2 and 4, and expect hidden, hidden, "2" and "4". The values 1 and 2 pin the boundary. A second case should bind one holder with 4 and then with 1, and check that the view ends up gone. `KinoLiveDrawFragment` constructs `KinoCouponAdapter` and `KinoLiveDrawTest` casts the list's adapter to that class. Neither is affected, because the constructor and the class name stay the same and the new function is private.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import gr.dorberen.store.domain.bets.entity.KinoCouponType
@@ -156,6 +157,20 @@
         callback(item)
     }
 
+    /**
+     * Shared by the normal, columns and parity rows. A single draw shows nothing: a count of 1 or
+     * null hides the text, while 4 shows "4". Both branches set the visibility, since a recycled
+     * row keeps the state of its previous bet.
+     */
+    private fun bindConsecutiveDraws(consecutiveDrawsTxt: TextView, draws: Int?) {
+        if (draws != null && draws > 1) {
+            consecutiveDrawsTxt.visibility = View.VISIBLE
+            consecutiveDrawsTxt.text = draws.toString()
+        } else {
+            consecutiveDrawsTxt.visibility = View.GONE
+        }
+    }
+
     inner class NormalViewHolder(private val binding: NormalBetBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         /**
@@ -195,14 +210,7 @@
             binding.replayBtn.text =
                 itemView.context.getString(R.string.bets_cta_play_cost, item.amount?.formatAmountWithEuro())
 
-            val draws: Int? = betArea?.consecutiveDraws
-            // A single draw shows nothing: consecutiveDraws 1 hides the text, while 4 shows "4".
-            if (draws != null && draws > 1) {
-                binding.consecutiveDrawsTxt.visibility = View.VISIBLE
-                binding.consecutiveDrawsTxt.text = draws.toString()
-            } else {
-                binding.consecutiveDrawsTxt.visibility = View.GONE
-            }
+            bindConsecutiveDraws(binding.consecutiveDrawsTxt, betArea?.consecutiveDraws)
 
             val list: List<Int>? = betArea?.system
             // The gameType number is appended after the system values, so system [3, 4] with
@@ -256,13 +264,7 @@
             binding.replayBtn.text =
                 itemView.context.getString(R.string.bets_cta_play_cost, item.amount?.formatAmountWithEuro())
 
-            val draws: Int? = betArea?.consecutiveDraws
-            if (draws != null && draws > 1) {
-                binding.consecutiveDrawsTxt.visibility = View.VISIBLE
-                binding.consecutiveDrawsTxt.text = draws.toString()
-            } else {
-                binding.consecutiveDrawsTxt.visibility = View.GONE
-            }
+            bindConsecutiveDraws(binding.consecutiveDrawsTxt, betArea?.consecutiveDraws)
         }
     }
 
@@ -312,13 +314,7 @@
             binding.replayBtn.text =
                 itemView.context.getString(R.string.bets_cta_play_cost, item.amount?.formatAmountWithEuro())
 
-            val draws: Int? = betArea?.consecutiveDraws
-            if (draws != null && draws > 1) {
-                binding.consecutiveDrawsTxt.visibility = View.VISIBLE
-                binding.consecutiveDrawsTxt.text = draws.toString()
-            } else {
-                binding.consecutiveDrawsTxt.visibility = View.GONE
-            }
+            bindConsecutiveDraws(binding.consecutiveDrawsTxt, betArea?.consecutiveDraws)
         }
     }
 
